A screen that shows a paged list of threads has to know which of five separate listing calls to make, so code that pages through threads cannot be handed its list as a parameter. The login rule for commented and created threads is also written out twice, and a logged-out user's empty response looks the same as having no threads. I want callers to be able to describe any paged thread listing as a value, request it through one call, and ask whether it needs a login. Existing calls must keep their signatures and results.

The class offers five paged thread listings: commented threads, created threads, popular threads, team posts and tagged posts. Each one takes a limit and a page and returns a `ThreadListResponse`. They differ only in the service call behind them, in the few arguments that select the content, such as `type`, `teamId` or the tag filters, and in whether they check for a login first. Nothing in the present code expresses that common shape, so the choice of listing exists only as the choice of function name.

That matters to code that pages. The community paging sources already call different functions here for commented threads, created threads and team posts, and the tagged list has a paging source of its own. Anything that wants to be generic over the list has to branch on its own flag or take a lambda, and a lambda says nothing about what it will fetch.

The login rule is the second half of the problem. `fetchCommentedThreads` and `fetchCreatedThreads` have the same body apart from the service function: check `AppUtil.isLoggedIn()`, make the request if it is true, otherwise return `ThreadListResponse()`. A comment in the first function has to tell the reader that the second follows the same rule. A third personal listing would need a third copy, and forgetting it would send a request that the other two deliberately avoid.

The rule is also hidden from callers. An empty response can mean that the user has no threads or that nobody is logged in, and nothing in the return type separates the two cases. I don't want to turn the logged-out case into an error, because the code documents the empty response as intended. What I can do is let a caller ask about the listing itself, before or after the request, whether it depends on a login.

The file already has a pattern for this kind of choice: according to its header, `postComment` routes by `ThreadType` to the right endpoint. I follow that idea for listings, but a plain enum is not enough here. `ThreadType` constants carry no data, whereas a popular listing needs its `type`, a team listing its `teamId`, and a tagged listing an operator, three filters and a sort. An enum would push those into optional parameters on the shared call, where most combinations would be meaningless.

So I add a sealed class, `ThreadListing`, nested next to `ThreadType`. `Commented` and `Created` are objects because they have no arguments. `Popular`, `Team` and `Tagged` are data classes that hold exactly the arguments their service call needs. Being data classes also gives them value equality, so a screen can compare two selections and reload only when the tag or team really changes.

Each listing carries `requiresLogin`, which defaults to false and is set to true for `Commented` and `Created`. I prefer a property on the listing to a check inside individual branches, because it puts the rule in one place and answers the caller's question as well. `fetchThreads` reads the property first. If a login is required and `AppUtil.isLoggedIn()` returns false, it returns `ThreadListResponse()` without touching the service. Otherwise a `when` picks the service function.

The `when` is used as an expression over a sealed type, so the compiler demands a branch for every listing. A new listing therefore cannot be declared without deciding which request it makes. It can still be declared without thinking about the login, since the default is false. I accept that, because three of the five listings are public, and the KDoc on the class states what the property means.

The five existing functions stay, with the same parameters, defaults and return types, and each delegates to `fetchThreads`. Leaving their bodies alone and adding a parallel path would be less work, but then the login rule would exist in three places rather than one. Removing them in favour of the new call would force unrelated screens to change for no gain. As thin delegates they remain convenient for code that always wants one fixed list.

Take `fetchCreatedThreads(10, 1)`. Today, with a logged-out user, the `if` is false and the function returns an empty `ThreadListResponse`; with a logged-in user it calls `getCreatedThreads(10, 1)`. Under the new code the listing is `ThreadListing.Created`, whose `requiresLogin` is true, so the guard depends only on the login state. Logged out, it returns the same empty response, and logged in, the `Created` branch calls `getCreatedThreads(10, 1)`.

Now take `fetchPopularThreads("trend", 10, 1)`. Today it goes straight to `getPopularThreads("trend", 10, 1)` with no login check. In the new code `requiresLogin` is false for `Popular("trend")`, and because the guard uses `&&`, `AppUtil.isLoggedIn()` is not even evaluated. The branch then calls `getPopularThreads("trend", 10, 1)`. The public listings thus gain no dependency on the login state, not even an incidental one.

Null arguments need the same care. `teamId` is documented as being forwarded as null, so `Team` declares it as `Int?` and does not interpret it. The limit and page stay outside the listing, because they change from one request to the next while the listing stays fixed, and they are forwarded unchanged too. In `Tagged` the filters remain preformatted strings, as `fetchTaggedPosts` takes them now. Accepting lists there would mean deciding on a separator for keys and categories, which is a question about the service and not about this change.

The two Home wrappers keep their `runCatching` and their limit of 10 and page of 1, but name their listing directly: `Created` for the top ten and `Popular("trend")` for the trending row. The comment in `getFetchTopTenResponse` explains the logged-out result by reference to `fetchCreatedThreads`, so I reword it to point at the listing's login requirement. A logged-out user still gets a successful `Result` holding an empty response. The header comment also has to mention the new routing and describe the login rule as belonging to the listings that require it.

Tests should pin the equivalence down. For each of the five listings, the old function and `fetchThreads` with the matching value should produce the same service call with the same arguments, including a null `teamId` and all-null tag filters. `Tagged` deserves distinct values in every field, since its neighbouring strings are passed by position and a swap would compile. With a logged-out user, `Commented` and `Created` should return an empty response and make no request, while the other three still make theirs. `ApiClient.service` and `AppUtil` are reached statically, so such tests probably need a mocking library that can replace objects.

@@ -1,10 +1,11 @@
 /*
  * Wraps the forum service calls: thread creation, comments, reports, deletion and thread listings
- * with optional limit and page. postComment routes by ThreadType to one of three private helpers.
- * Listings of threads the user commented on or created are requested only when AppUtil reports a
- * login; otherwise an empty response is returned without a request. Id lists are joined into
- * comma-separated strings before sending. Two runCatching wrappers turn listing failures into
- * Result values.
+ * with optional limit and page. postComment routes by ThreadType to one of three private helpers,
+ * and fetchThreads routes by ThreadListing to the service call of one paged thread listing.
+ * Listings that require a login (threads the user commented on or created) are requested only when
+ * AppUtil reports one; otherwise an empty response is returned without a request. Id lists are
+ * joined into comma-separated strings before sending. Two runCatching wrappers turn listing
+ * failures into Result values.
  */
 package app.api
 
@@ -25,6 +26,36 @@
      */
     enum class ThreadType { Thread, Video, News }
 
+    /**
+     * Describes one paged thread listing, together with the arguments only that listing needs.
+     * Pass it to fetchThreads to request a page of it.
+     *
+     * When requiresLogin is true, a logged-out user gets an empty response and no request is sent.
+     */
+    sealed class ThreadListing(val requiresLogin: Boolean = false) {
+
+        /** Threads the user commented on. */
+        object Commented : ThreadListing(requiresLogin = true)
+
+        /** Threads the user created. */
+        object Created : ThreadListing(requiresLogin = true)
+
+        /** Popular threads of the given popularity type, for example "trend". */
+        data class Popular(val type: String) : ThreadListing()
+
+        /** Timeline threads of a team. A null teamId is forwarded as null. */
+        data class Team(val teamId: Int?) : ThreadListing()
+
+        /** Threads matching tag filters, which are preformatted strings. */
+        data class Tagged(
+            val operator: String,
+            val tagIdListString: String? = null,
+            val tagKeyListString: String? = null,
+            val tagCategoryListString: String? = null,
+            val sort: String? = null
+        ) : ThreadListing()
+    }
+
     private suspend fun postThreadComment(threadId: Int, body: String): CommentResponse {
         return ApiClient.service.postThreadComment(threadId, body)
     }
@@ -58,17 +89,11 @@
     suspend fun fetchCommentedThreads(limit: Int?, page: Int?): ThreadListResponse {
         // A logged-out user gets an empty ThreadListResponse, not an error. fetchCreatedThreads
         // below follows the same rule.
-        if (AppUtil.isLoggedIn()) {
-            return ApiClient.service.getCommentedThreads(limit, page)
-        }
-        return ThreadListResponse()
+        return fetchThreads(ThreadListing.Commented, limit, page)
     }
 
     suspend fun fetchCreatedThreads(limit: Int?, page: Int?): ThreadListResponse {
-        if (AppUtil.isLoggedIn()) {
-            return ApiClient.service.getCreatedThreads(limit, page)
-        }
-        return ThreadListResponse()
+        return fetchThreads(ThreadListing.Created, limit, page)
     }
 
     suspend fun fetchThreadDetail(threadId: Int): ThreadResponse {
@@ -82,14 +107,14 @@
     }
 
     suspend fun fetchPopularThreads(type: String, limit: Int?, page: Int?): ThreadListResponse {
-        return ApiClient.service.getPopularThreads(type, limit, page)
+        return fetchThreads(ThreadListing.Popular(type), limit, page)
     }
 
     /**
      * A null teamId is forwarded as null. Limit and page are passed through unchanged.
      */
     suspend fun fetchTeamPosts(teamId: Int?, limit: Int?, page: Int?): ThreadListResponse {
-        return ApiClient.service.getTimelineThreads(teamId, limit, page)
+        return fetchThreads(ThreadListing.Team(teamId), limit, page)
     }
 
     suspend fun reportComment(commentId: Int, type: Int, freeComment: String): ReportTargetResponse {
@@ -103,6 +128,32 @@
             ThreadType.Thread -> postThreadComment(threadId, body)
             ThreadType.Video -> postVideoComment(threadId, body)
             ThreadType.News -> postNewsComment(threadId, body)
+        }
+    }
+
+    /**
+     * Requests one page of the given listing. Limit and page are passed through unchanged.
+     */
+    suspend fun fetchThreads(listing: ThreadListing, limit: Int?, page: Int?): ThreadListResponse {
+        // The login state is only looked up for listings that depend on it.
+        if (listing.requiresLogin && !AppUtil.isLoggedIn()) {
+            return ThreadListResponse()
+        }
+        // The when is exhaustive over ThreadListing, so a new listing needs a new branch here.
+        return when (listing) {
+            ThreadListing.Commented -> ApiClient.service.getCommentedThreads(limit, page)
+            ThreadListing.Created -> ApiClient.service.getCreatedThreads(limit, page)
+            is ThreadListing.Popular -> ApiClient.service.getPopularThreads(listing.type, limit, page)
+            is ThreadListing.Team -> ApiClient.service.getTimelineThreads(listing.teamId, limit, page)
+            is ThreadListing.Tagged -> ApiClient.service.listThreadsByTags(
+                listing.operator,
+                listing.tagIdListString,
+                listing.tagKeyListString,
+                listing.tagCategoryListString,
+                listing.sort,
+                limit,
+                page
+            )
         }
     }
 
@@ -117,9 +168,10 @@
     ): ThreadListResponse {
         // The three tag filters arrive as preformatted strings and are forwarded as they are,
         // without joining.
-        return ApiClient.service.listThreadsByTags(
-            operator, tagIdListString, tagKeyListString, tagCategoryListString, sort, limit, page
+        val listing = ThreadListing.Tagged(
+            operator, tagIdListString, tagKeyListString, tagCategoryListString, sort
         )
+        return fetchThreads(listing, limit, page)
     }
 
     /**
@@ -127,9 +179,9 @@
      * failure returned as Result.failure.
      */
     suspend fun getFetchTopTenResponse(): Result<ThreadListResponse?> {
-        // This goes through fetchCreatedThreads, so a logged-out user gets a successful Result
+        // ThreadListing.Created requires a login, so a logged-out user gets a successful Result
         // holding an empty response, not a failure.
-        return runCatching { fetchCreatedThreads(10, 1) }
+        return runCatching { fetchThreads(ThreadListing.Created, 10, 1) }
     }
 
     /**
@@ -138,7 +190,7 @@
      */
     suspend fun getFetchTrendResponse(): Result<ThreadListResponse?> {
         // No login check applies here, so the request is sent whether or not a user is logged in.
-        return runCatching { fetchPopularThreads("trend", 10, 1) }
+        return runCatching { fetchThreads(ThreadListing.Popular("trend"), 10, 1) }
     }
 
     suspend fun reportThread(threadId: Int): ReportTargetResponse {
